The QQ, QQ Zone and Douyin share options send whatever path BitmapFileUtil last recorded, without checking that an image file is actually there. If no capture was saved, or the file has since been deleted, the share starts with an unusable path. For Douyin the panel also closes as if the share had worked. Missing images should be reported to the user, and the panel should stay open.

Three of the click branches take their input from BitmapFileUtil.getLastSavedPath() rather than from the bitmap the adapter holds. The QQ and QQ Zone branches log the path and pass it straight to X5QQShareServiceUtils. The Douyin branch first calls X5WebRefreshManager.notifyRefresh(), then passes the path to DouyinShareUtils, then calls dismissDialog() without waiting for any callback. None of them asks whether the path is null, empty or points to a real file.

The path describes whatever was saved last. It is not tied to this panel's bitmap. That makes a missing file a real possibility, for example when nothing was saved before the panel opened or when the temporary file was cleaned up. The failure then happens inside a third-party share utility, where the user gets no clear message. For Douyin it is worse: the panel closes and a refresh fires, so the user has no way to pick another channel.

I want one private helper in the adapter. It reads the last saved path and logs it under the same "shareAndCapture" tag the QQ branches already use. If the path is null, empty or not an existing file (checked with java.io.File, which is already imported), it logs the problem, shows X5ToastUtil.showToast with the existing x5_app_rolecard_share_save_image_failed string and returns null. Each of the three branches returns early on null, so it never shares, refreshes or dismisses.

I prefer this to checking inside each branch because the three checks would be identical. I also prefer it to falling back on saving the adapter's bitmap to a new file: that would change which image gets shared and would duplicate shareToShequ's file handling. I reuse the existing failure string and toast call because adding new resources would reach outside this class.

The Douyin refresh now happens after the path check rather than before it. On success the observable order stays the same: refresh, then share, then dismiss. Douyin now also writes the path log line, which the QQ branches already did.

Examples:
- getLastSavedPath() returns null. Today QQ receives null, and Douyin dismisses the panel and refreshes anyway. With the change, the user sees the failure toast, the panel stays open and no refresh is requested.
- The path names an existing file such as …/temp_crop/523004.jpg. The behaviour is exactly as today, except that Douyin also logs the path.

A test should pin down three cases, using a stubbed BitmapFileUtil:
- For a missing file, none of the three utilities is called and the dismiss listener is not invoked.
- For an existing file, each utility receives the same path as before.
- For an existing file with Douyin, the panel still closes right after the share starts.

The WeChat, save and community branches do not use this path, so they stay as they are.

@@ -144,10 +144,13 @@
                     dismissDialog();
                     X5WebRefreshManager.INSTANCE.notifyRefresh();
                 } else if (context.getString(R.string.x5_share_qq).equals(info.getLabel())) {
-                    String pictruePath = BitmapFileUtil.getLastSavedPath();
-                    LogUtils.log("shareAndCapture", "shareAndCapture pictruePath=" + pictruePath);
                     // The QQ utility gets a file path, not the bitmap, so it shares whatever file
                     // BitmapFileUtil saved last; the panel closes from the completion callback.
+                    // A missing file is reported by a toast and the panel stays open.
+                    String pictruePath = requireLastSavedPath();
+                    if (pictruePath == null) {
+                        return;
+                    }
                     X5QQShareServiceUtils.INSTANCE.shareImage(pictruePath, getShareType(ShareChannelAdapter.this), () -> refreshAndDismiss());
                 } else if (context.getString(R.string.x5_share_wx).equals(info.getLabel())) {
                     // WeChat: once the share utility calls back, it refreshes, dismisses, then
@@ -157,8 +160,10 @@
                     // Moments runs the same steps but dismisses the panel before refreshing.
                     X5WXShareServiceUtils.INSTANCE.shareImageToTimeline(getBitmap(ShareChannelAdapter.this), getShareType(ShareChannelAdapter.this), () -> dismissRefreshAndRecycle(), null);
                 } else if (context.getString(R.string.x5_share_qq_zone).equals(info.getLabel())) {
-                    String pictruePath = BitmapFileUtil.getLastSavedPath();
-                    LogUtils.log("shareAndCapture", "shareAndCapture pictruePath=" + pictruePath);
+                    String pictruePath = requireLastSavedPath();
+                    if (pictruePath == null) {
+                        return;
+                    }
                     // QQ Zone passes null as the third argument and only refreshes and dismisses
                     // on completion; the bitmap is left intact.
                     X5QQShareServiceUtils.INSTANCE.shareImageQQZone(pictruePath, getShareType(ShareChannelAdapter.this), null, () -> refreshAndDismissOnly());
@@ -168,9 +173,13 @@
                     saveImage(getBitmap(ShareChannelAdapter.this));
                 } else if (context.getString(R.string.x5_share_douyin).equals(info.getLabel())) {
                     // Douyin requests the refresh before sharing and closes the panel right after
-                    // starting the share, without waiting for a callback.
+                    // starting the share, without waiting for a callback. A missing file is
+                    // reported by a toast, with no refresh, and the panel stays open.
+                    String pictruePath = requireLastSavedPath();
+                    if (pictruePath == null) {
+                        return;
+                    }
                     X5WebRefreshManager.INSTANCE.notifyRefresh();
-                    String pictruePath = BitmapFileUtil.getLastSavedPath();
                     DouyinShareUtils.getInstance().shareImage(pictruePath);
                     dismissDialog();
                 }
@@ -318,6 +327,22 @@
         FlutterChannelHandler.getInstance().notifyFlutterWithParams("x5_notify_local_path_to_post_publish", param);
     }
 
+    /**
+     * Returns the path BitmapFileUtil saved last when it names an existing file. Otherwise it
+     * shows the save-failed toast and returns null, so QQ, QQ Zone and Douyin are never handed a
+     * path they cannot read.
+     */
+    private String requireLastSavedPath() {
+        String pictruePath = BitmapFileUtil.getLastSavedPath();
+        LogUtils.log("shareAndCapture", "shareAndCapture pictruePath=" + pictruePath);
+        if (pictruePath == null || pictruePath.isEmpty() || !new File(pictruePath).isFile()) {
+            LogUtils.log("shareAndCapture", "shareAndCapture last saved image missing, pictruePath=" + pictruePath);
+            X5ToastUtil.showToast(context, context.getString(R.string.x5_app_rolecard_share_save_image_failed));
+            return null;
+        }
+        return pictruePath;
+    }
+
     public void refreshItems() {
         // Rebinds rows 0 to size-1 in place; this signals changed content, not added or removed
         // items, so the list length must be unchanged.
